On the "group created" screen, the Done button only becomes usable after the owner has started a share mail. If the screen is rebuilt after that, for example on rotation or when the process state is restored, Done goes back to the state the layout gives it. The owner then has to share the link a second time just to leave the screen, which is confusing and sends duplicate invites. Once a share has been started from this screen, Done should stay available for as long as the screen exists, including across recreation.

Today the screen tracks whether a share has happened in exactly one place: the enabled state of the Done button. `onShareLinkClicked` calls `DinnerBellHelper.getInstance().shareLinkThroughMail(...)` and then `mDonButton.setEnabled(true)`. Nothing else records that a share took place. The field comment on `mDonButton` says the button is enabled only by that method, and the `Listener` comment promises the host that Done can be reached after a share has been started.

The problem is that a view's enabled flag is not part of the state Android saves for a view hierarchy. When the fragment is recreated, `onCreateView` inflates a fresh layout and `onAfterViews` finds a new `mDonButton`. That button has whatever enabled state the layout declares, which is probably disabled, since the whole flow relies on the share enabling it. The earlier share is forgotten. The user has already sent the mail, but to get Done back they have to tap share again and start a second mail.

The same thing probably happens when the fragment's view is destroyed and rebuilt while it sits on the back stack. In that case the fragment instance survives but gets no saved bundle, and `onAfterViews` runs again on a new button.

The fix is to keep the fact "a share was started here" in a plain boolean field on the fragment, and let the button reflect it. The field is set at the moment `onShareLinkClicked` hands the link to the mail share, right next to the existing `setEnabled(true)`. It is written into the saved instance state in an `onSaveInstanceState` override under a private key. `onAfterViews` reads it back from `savedInstanceState` when that bundle is non-null, and then enables Done if the flag is true.

The enabling in `onAfterViews` checks the field itself, not just the bundle. That way the back-stack case is covered too: there the bundle is null, but the field is still true on the surviving instance.

I considered deriving the state from `DinnerBellManager`, for example treating a non-blank `getUrlToJoinGroup()` as reason enough to enable Done. That would be wrong. The prefetch in `onAfterViews` fills the link without any share happening, so Done would light up before the owner invited anyone. That breaks the contract the `Listener` comment describes.

I also considered reading the button's current state before the view goes away. That is fragile, because `onSaveInstanceState` can run after the view is gone, and the button is only a display of the state, not the state itself. A boolean field is the honest record.

The flag is only set on the branch that actually calls `shareLinkThroughMail`. When the stored link is blank, `onShareLinkClicked` calls `loadShareLink(true)` and returns without sharing. The flag stays false there. If that load fails, one of the alerts is shown and nothing changes. If it succeeds, `onSuccess` calls `onShareLinkClicked` again, and if the stored link is no longer blank, that call reaches the share branch and sets the flag. So the flag always means the same thing the button already meant.

I do not want to disable Done on restore when the flag is false. The current code never calls `setEnabled(false)`. Whatever the layout declares should stay the starting state, so the new code only ever enables. The prefetch still runs on every view creation, as before. Its comment stays true, because restoring the flag starts no share.

Two walkthroughs show the difference. In the first, the owner taps share, the link is present, the mail starts, and Done becomes enabled. Then the device rotates. Under the present lines, the new Done button comes up in its layout state, and tapping it does nothing until share is tapped again. Under the new lines, the outgoing bundle holds true under the key, `onAfterViews` reads true, and Done is enabled straight away. Tapping it calls `mListener.onDinnerBellShareLinkDone()`, as the host expects.

In the second, the owner rotates before sharing. The bundle holds false, the field stays false, and Done keeps its layout state exactly as today. Nothing new is triggered.

Other changes are needed only to keep comments true. The comment on `mDonButton` has to say the button is also re-enabled when the view is rebuilt after a share. The javadoc of `onShareLinkClicked` should mention that it records the share. The `Listener` javadoc should say Done stays reachable after recreation. The key string is private to this fragment and only ever round-trips through its own bundle, so no stored format outside it depends on it. `newInstance()` and the `Listener` interface keep their signatures, so the activity that hosts the fragment needs no change.

A test should pin down several things. After a successful share, saving and then recreating the fragment leaves Done enabled. Recreating without a prior share does not enable it. A blank link followed by a failed load does not set the flag, so Done is not enabled after recreation either. A fragment whose view is rebuilt from the back stack with a null bundle keeps Done enabled if it shared before.

@@ -35,12 +35,22 @@
 
     public static final String TAG = "DinnerBellShareLinkFragment";
 
+    private static final String STATE_SHARE_STARTED = "dinner_bell_share_started";
+
     private Listener mListener;
 
     /**
-     * Enabled only by onShareLinkClicked after it hands a link to the mail share.
+     * Enabled by onShareLinkClicked after it hands a link to the mail share, and again when the
+     * view is rebuilt after such a share, because a button's enabled state is not saved with the
+     * view hierarchy.
      */
     private Button mDonButton;
+
+    /**
+     * True once a share mail has been started from this screen. Kept in the saved instance state
+     * so the Done button stays available after the fragment is recreated.
+     */
+    private boolean mShareStarted;
 
     /**
      * Loads the share link in the background, then attaches a CustomerGroupCallback to the
@@ -110,7 +120,8 @@
     /**
      * getDinnerBellCustomer() must return a customer here, because its link is read without a null
      * check. A link that StringUtil counts as blank triggers a load that shares on success;
-     * otherwise the mail share gets the group name and link, and Done is enabled.
+     * otherwise the mail share gets the group name and link, the share is recorded so it survives
+     * recreation, and Done is enabled.
      */
     private void onShareLinkClicked() {
         DinnerBellCustomer dinnerBellCustomer = DinnerBellManager.getInstance().getDinnerBellCustomer();
@@ -118,6 +129,7 @@
             loadShareLink(true);
         } else {
             DinnerBellHelper.getInstance().shareLinkThroughMail(getContext(), dinnerBellCustomer.getName(), dinnerBellCustomer.getUrlToJoinGroup());
+            mShareStarted = true;
             mDonButton.setEnabled(true);
         }
     }
@@ -146,6 +158,14 @@
                 }
             }
         });
+        // A share started before the fragment or its view was recreated keeps Done available.
+        // The bundle is null when only the view is rebuilt, so the field is checked as well.
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        if (mShareStarted) {
+            mDonButton.setEnabled(true);
+        }
         // Prefetch with false, so the screen opens without starting a share and a later tap can
         // usually share at once.
         loadShareLink(false);
@@ -170,10 +190,16 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
     public interface Listener {
         /**
          * Called only from the Done button, which the host can reach after a share has been
-         * started.
+         * started, including after the fragment has been recreated.
          */
         void onDinnerBellShareLinkDone();
     }
